The loop probes in this class run empty loops for counts fixed in the code and return nothing, so nobody can compare counter types at the same count or learn how long a loop took. Let a caller choose the count for a short, int, long, float or double counter and get the elapsed nanoseconds back, along with a no-op reading for scale. Also offer a printed side-by-side comparison for one count. A negative count, or one the counter type can never reach, must be rejected rather than loop forever; the comparison should say so for that type and carry on. Existing probes must behave as they do now.

The header describes this class as stateless probes, with many of the methods being fixed-count loops with empty bodies. The ones I work beside show the shape: a short counter up to 174, an int up to 204, a long up to 250L, a float up to 195.0f and a double up to 253.0. Each is a void method with no parameter. A caller who wants a figure has to wrap the call in clock reads, and even then the counts differ, so a long result and a short result are not measured over the same work.

The cause is simply that the bound is a literal and the method hands nothing back. What is missing is a loop per counter type that takes its count from the caller and reports how long it ran. I put one such method next to an existing loop of the same type, so that the fixed and the chosen variant can be read together.

I consider turning the fixed loops into thin calls to the new ones, and decide against it. Their names carry the counts and their signatures return void, and a probe whose body moves behind another call is no longer quite the same probe. Changing the return type would also break already compiled callers. Leaving them alone costs a little repetition and keeps every existing call as it is.

I also consider one timing method that takes a type name or a flag and branches inside. That puts a decision in front of the loop and hides the only thing that differs, which is the declared type of the counter. Five short methods with the same four statements are easier to check, and each loop header stays in the form that the class already uses.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. A count in the hundreds finishes far inside a millisecond, so the millisecond clock would mostly give zero. The nano clock is also meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time does not distort a reading. The argument check sits before the first read, so it is not part of the measured interval.

Opening the count to callers creates a danger that the literals avoid. The comment on the short loop says that 174 is far inside the range, so there is no wrap. With a chosen count that assurance goes away. At 32767 the loop still ends, because the counter reaches 32767 and the comparison fails. At 32768 the counter goes from 32767 to -32768, stays below the bound forever, and the method never returns. So 32767 is the highest count I accept for a short.

The float case is subtler. Steps of 1.0f are exact up to 2^24, which is 16777216, and a bound of exactly that value is reached. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short of what was asked. A bound of 16777218 is representable, but the counter sticks at 16777216 because adding 1.0f rounds back to the same value, and the loop never ends. Both are wrong, so the limit is 2^24 itself.

The other three types need no such ceiling. An int counter can reach any int bound, since the comparison fails on equality before another increment can overflow. The same holds for a long counter with a long bound. A double holds every int exactly, so an int count is always safe there. I take a long parameter only for the long counter, where the wider range is the point of the type, and an int everywhere else.

Negative counts deserve a refusal as well. With a bound of -5 each loop would run zero times and return a tiny figure that looks like a real reading. Zero, on the other hand, is a fair request: it measures the clock reads and one failed comparison. One private check covers both ends, throwing IllegalArgumentException with the allowed range and the value received. For a short count of 40000 the message is "passes must be from 0 to 32767 but was 40000".

The two ceilings become public constants, so that a caller can test a count before asking instead of catching the exception. That makes the header's claim that the class has no fields false, so I reword it to say that the only fields are constants. The class is still stateless, because nothing is stored between calls. The header also needs to mention the timing methods, since its present wording leaves only fixed loops and methods that do nothing.

A bare number of nanoseconds means little when the count is small, because the two clock reads have a cost of their own. I therefore add a reading around a single call to noOpOne, whose body is empty. I do not subtract it from the other results: the difference could come out negative on a noisy run, and a caller who wants it can do that sum.

The comparison takes one int count and prints the no-op reading followed by a line for each of the five types. It keeps the smallest of five rounds, since interruptions only ever lengthen a run and the minimum is the least disturbed figure. For 200 the int line has the form "int: N ns for 200 passes", where N varies by machine. For 40000 the short line reads "short: cannot count to 40000" while the other four types still get times. Throwing there would discard four valid answers because of one narrow type. A negative count is refused before anything is printed.

There is a limit to what these figures show, and I state it in the comment on the int method. The loop bodies are empty, so the virtual machine is free to shorten or drop a loop once it compiles the method. The result is the time of whatever it actually ran, not a promise that every pass happened. Adding work to the body would blunt that, but it would then measure the added work and stop matching the empty loops that this class is about.

Tests should avoid asserting on durations beyond their being non-negative. What is worth pinning is the boundary behaviour: 32767 returns for a short and 32768 throws, 16777216 returns for a float and 16777217 throws, and zero is accepted while -1 is refused by all five. For the comparison, capturing standard output at 40000 should give six lines, with the short one carrying the refusal text and the float one carrying a time. At 16777217 both the short and the float lines should say that they cannot count that far.

@@ -1,9 +1,11 @@
 /*
- * Bundles stateless probe methods on one class with no fields. Greeting methods print a fixed
- * line, and several methods return the current time as a Date. Two methods compare a saved clock
- * reading with fresh ones and print one of three messages, and two always throw an unchecked
- * wrapper. Most of the remaining methods are fixed-count loops with empty bodies; the others do
- * nothing.
+ * Bundles stateless probe methods on one class whose only fields are constants. Greeting methods
+ * print a fixed line, and several methods return the current time as a Date. Two methods compare a
+ * saved clock reading with fresh ones and print one of three messages, and two always throw an
+ * unchecked wrapper. Many of the remaining methods are fixed-count loops with empty bodies, and
+ * others do nothing. The time methods run an empty loop for a count the caller picks, one method
+ * per counter type, and return the elapsed nanoseconds; they refuse a count the counter cannot
+ * reach. printSpinTimings prints those timings side by side.
  */
 package app.timing2;
 
@@ -12,6 +14,22 @@
 public class LoopProbe16 {
 
     /**
+     * Largest count a short counter can reach; one more step wraps it to a negative value.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Largest count a float counter can reach in steps of 1.0f; at 2^24 adding 1.0f no longer
+     * changes the value.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Rounds run by printSpinTimings, which keeps the shortest time of each kind.
+     */
+    private static final int REPORT_ROUNDS = 5;
+
+    /**
      * Prints Hello and a line separator to standard output; any ss, including null, gives the same
      * output.
      */
@@ -25,6 +43,18 @@
 
     public static void printGreetingThree(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line of the timing report. bestNanos is ignored when passes is above maxPasses,
+     * since no loop was run for that counter type.
+     */
+    private static void printSpinLine(String counter, int passes, int maxPasses, long bestNanos) {
+        if (passes > maxPasses) {
+            System.out.println(counter + ": cannot count to " + passes);
+        } else {
+            System.out.println(counter + ": " + bestNanos + " ns for " + passes + " passes");
+        }
     }
 
     /**
@@ -92,6 +122,16 @@
         return new Date();
     }
 
+    /**
+     * Refuses a negative count and a count above maxPasses, the highest one the counter can reach.
+     */
+    private static void requirePasses(long passes, long maxPasses) {
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + maxPasses + " but was " + passes);
+        }
+    }
+
     public void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -121,6 +161,17 @@
     }
 
     /**
+     * Runs an empty loop with a short counter and returns the elapsed nanoseconds. A count above
+     * MAX_SHORT_PASSES is refused, because the counter would wrap and the loop would never end.
+     */
+    public long timeShortSpin(int passes) {
+        requirePasses(passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; ++i);
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Float steps of 1.0f stay exact below 2^24, so the bound 147.0f is hit exactly and the loop
      * runs 147 times.
      */
@@ -138,6 +189,16 @@
     public void noOpOne() {
     }
 
+    /**
+     * Returns the elapsed nanoseconds around one call of noOpOne. This is mostly the cost of the
+     * clock reads, which every other time method carries as well.
+     */
+    public long timeNoOp() {
+        long start = System.nanoTime();
+        noOpOne();
+        return System.nanoTime() - start;
+    }
+
     public void spinShortInt246() {
         for (short i = 0; i < 246; ++i);
     }
@@ -154,6 +215,18 @@
         for (int i = 0; i < 204; ++i);
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed nanoseconds. As with every
+     * time method here, the virtual machine may shorten or drop the empty loop once compiled, so
+     * the result is the time of what it really ran.
+     */
+    public long timeIntSpin(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i);
+        return System.nanoTime() - start;
+    }
+
     public void noOpTwo() {
     }
 
@@ -201,6 +274,16 @@
         for (long i = 0; i < 250L; ++i);
     }
 
+    /**
+     * Runs an empty loop with a long counter and returns the elapsed nanoseconds.
+     */
+    public long timeLongSpin(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; ++i);
+        return System.nanoTime() - start;
+    }
+
     public void noOpSeven() {
     }
 
@@ -267,6 +350,18 @@
         for (float i = 0; i < 195.0f; ++i);
     }
 
+    /**
+     * Runs an empty loop with a float counter and returns the elapsed nanoseconds. A count above
+     * MAX_FLOAT_PASSES is refused: 2^24 + 1 would round down and lose a pass, and from 2^24 + 2 on
+     * the counter would stick below the bound.
+     */
+    public long timeFloatSpin(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; ++i);
+        return System.nanoTime() - start;
+    }
+
     public void spinShortInt198() {
         for (short i = 0; i < 198; ++i);
     }
@@ -305,4 +400,47 @@
     public void spinDoubleLoop253() {
         for (double i = 0; i < 253.0; ++i);
     }
+
+    /**
+     * Runs an empty loop with a double counter and returns the elapsed nanoseconds. A double holds
+     * every int exactly, so any count from 0 up is reached.
+     */
+    public long timeDoubleSpin(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; ++i);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints the shortest of REPORT_ROUNDS timings for the no-op call and for each counter type at
+     * the same count. A type that cannot reach the count gets a line saying so instead of a time.
+     */
+    public void printSpinTimings(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long bestNoOp = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < REPORT_ROUNDS; ++round) {
+            bestNoOp = Math.min(bestNoOp, timeNoOp());
+            if (passes <= MAX_SHORT_PASSES) {
+                bestShort = Math.min(bestShort, timeShortSpin(passes));
+            }
+            bestInt = Math.min(bestInt, timeIntSpin(passes));
+            bestLong = Math.min(bestLong, timeLongSpin(passes));
+            if (passes <= MAX_FLOAT_PASSES) {
+                bestFloat = Math.min(bestFloat, timeFloatSpin(passes));
+            }
+            bestDouble = Math.min(bestDouble, timeDoubleSpin(passes));
+        }
+        System.out.println("no-op call: " + bestNoOp + " ns");
+        printSpinLine("short", passes, MAX_SHORT_PASSES, bestShort);
+        printSpinLine("int", passes, Integer.MAX_VALUE, bestInt);
+        printSpinLine("long", passes, Integer.MAX_VALUE, bestLong);
+        printSpinLine("float", passes, MAX_FLOAT_PASSES, bestFloat);
+        printSpinLine("double", passes, Integer.MAX_VALUE, bestDouble);
+    }
 }
